The screen that lists the already chosen companies, departments and people only ever shows the selection it had when it opened. If a newer SelectListInfo is delivered while the screen still exists, the new lists are taken in but the three lists on screen keep showing the old choice, so the user can be looking at people who are no longer selected. The screen should always show the most recently delivered selection, including one that has become empty. What it shows on opening must stay as it is today.

The handler onEventMainThread takes a SelectListInfo and points companyInfoList, departmentInfoList and personnelInfoList at the lists it carries. That is all it does. The three adapters are constructed once, at the end of initView, and each constructor is given whatever object its field holds at that moment. Assigning a field afterwards does nothing to an adapter that already has the earlier list.

The comment above the handler admits this: a replacement only shows up if it happens before initView runs. For the first delivery that holds. The sticky registration sits at the end of onCreateView, and super.onCreate probably calls that method, so the stored selection lands in the fields before onCreate goes on to initView. The opening path is therefore sound, and I want to leave its result alone.

The trouble is that registration does not end with that first delivery. The activity stays subscribed, so any SelectListInfo posted later reaches the same handler. This is plausible in use: tapping the check text opens AddReportActivity, and from there a user can probably choose people again while this screen waits underneath. On returning, the fields hold the new choice and the rows show the old one.

Take a concrete case. The screen opens with one company, two departments and three people, and the lists show one, two and three rows. A second event then arrives with no company, the same two departments and four people. With the present lines the fields change, but the adapters still wrap the first lists, so the rows stay at one, two and three. With the new lines the handler stores the lists and then draws them, giving zero, two and four.

The opposite case is an opening with a single sticky event and nothing afterwards. Today the event fills the fields and initView builds the adapters from them. After the change the event still fills the fields, viewsReady is still false so nothing is drawn at that point, and onCreate draws once when initView has returned. The adapters receive the same lists and the same arguments as before, so the user sees the same rows.

That ordering is why the handler cannot simply draw every time. At the first delivery companyLv, departmentLv and departmentPersonnelLv have not been looked up, and calling setAdapter on them would fail. I add a boolean, viewsReady, which onCreate sets after initView. Testing one of the list views for null would also work, but it would hide the reason in an unrelated check; a named flag says plainly which of the two phases the screen is in.

For the redraw itself I see two routes. One is to keep the adapters, copy the new contents into the lists they wrap and notify them. That means clearing and refilling list objects that belong to the posted event, since the fields hold the event's own lists, and whoever posted it may still be using them. The other is to build fresh adapters around the new lists, which relies only on constructors and setAdapter calls that this class already makes. I take the second.

The cost of fresh adapters is small. Three are created per delivered selection, and selections change at the pace of a person tapping. Setting an adapter again can reset a list's scroll position, which seems acceptable when the contents have just been replaced. I redraw all three lists on every delivery instead of comparing old and new references, because a poster could refill the same list object and post it again, and a reference comparison would then miss the change.

The adapter construction moves out of initView into showSelection, which hands over to one small method per list. Each of these keeps an adapter next to the view it feeds, and keeps the differing arguments where they are used: the company adapter gets type and an extra 1, while the department and person adapters get 0. initView is left with finding views, and onCreate reads as find, mark ready, draw. Both the opening and any later delivery then go through the same code, so they cannot drift apart.

Several comments become false and have to follow. The file header says the lists come only from a sticky event taken at registration, which no longer describes what the user sees. The comment on the handler states the very limitation being removed. The note beside registerSticky remains true but should explain that this first delivery is stored and not yet drawn, since that is what the flag depends on. Nothing changes for the two activities that start this screen with an Intent: the type extra is read as before and no new extra is required.

Two points deserve a check outside this class. The handler does not compare an incoming selection with type, so if posters use SelectListInfo for both visible and copied-to people, a selection of the other sort would now be drawn under this screen's title. The fields already accept such an event today, only invisibly. Also, a later event with one of its lists unset would now reach an adapter constructor; the first delivery has the same exposure, so posters probably fill all three, but it is worth confirming.

A test should pin down the sequence more than the drawing. Post a sticky selection, open the screen and assert the row counts of all three lists. Post a second selection with different sizes, one of them empty, and assert the new counts on the same activity instance. A third case opens the screen with no sticky event at all, expects three empty lists, then posts one and expects its rows to appear. The middle case fails on the present code, while the opening assertions should hold before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows the companies, departments and people the user has already chosen, as three lists, with a
- * title that depends on the "type" extra. The lists come only from a sticky SelectListInfo event
- * taken at registration, and the screen makes no network request. Tapping the check text opens
+ * title that depends on the "type" extra. The lists come only from SelectListInfo events: the
+ * sticky one taken at registration, and any later one delivered while the screen exists, which
+ * replaces what is shown. The screen makes no network request. Tapping the check text opens
  * AddReportActivity.
  */
 package com.mobile.cloudcubic.home.coordination.workreport.activity;
@@ -43,6 +44,9 @@
     private PersonnelInfoAdapter personnelInfoAdapter;
     private int type;
     private TextView checkTv;
+    // True once initView has looked up the list views. Until then a delivered selection can only
+    // be stored, not shown.
+    private boolean viewsReady = false;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -67,18 +71,23 @@
         }
         setTitleString();
         // Sticky registration delivers the SelectListInfo that was posted before this screen
-        // opened.
+        // opened. The list views are not looked up yet, so that selection is only stored here
+        // and onCreate shows it. The registration also brings in every selection posted later.
         EventBus.getDefault().registerSticky(this);
     }
 
     /**
-     * The adapters built in initView wrap whatever list objects these fields hold at that moment.
-     * A replacement only shows up if it happens before initView runs.
+     * Takes over the lists of the newest selection. The adapters wrap the list objects they were
+     * built with, so replacing these fields does not change what is on screen. Once the views are
+     * ready, each new selection therefore has to be shown again.
      */
     public void onEventMainThread(SelectListInfo selectListInfo) {
         companyInfoList = selectListInfo.selectCompanyList;
         departmentInfoList = selectListInfo.selectDepartmentList;
         personnelInfoList = selectListInfo.selectPersonnelList;
+        if (viewsReady) {
+            showSelection();
+        }
     }
 
     @Override
@@ -86,6 +95,10 @@
         super.onCreate(savedInstanceState);
         SysApplication.getInstance().addActivity(this);
         initView();
+        // From here on onEventMainThread shows a new selection itself. The one stored so far is
+        // shown now.
+        viewsReady = true;
+        showSelection();
     }
 
     @Override
@@ -104,14 +117,35 @@
         companyLv = (ListViewScroll) findViewById(R.id.lv_company);
         departmentLv = (ListViewScroll) findViewById(R.id.lv_department);
         departmentPersonnelLv = (ListViewScroll) findViewById(R.id.lv_department_personnel);
+    }
 
-        // Only the company adapter receives the screen's type, plus an extra argument of 1. The
-        // department and person adapters are given 0.
+    /**
+     * Shows the lists the fields hold now, in place of whatever was shown before. All three are
+     * redrawn each time, because a list object may come back with other contents.
+     * Must not be called before initView has looked up the list views.
+     */
+    private void showSelection() {
+        showCompanies();
+        showDepartments();
+        showPersonnel();
+    }
+
+    /**
+     * Only the company adapter receives the screen's type, plus an extra argument of 1. The
+     * department and person adapters are given 0.
+     */
+    private void showCompanies() {
         companyAdapter = new FindNewsDepartmentAdapter(this, companyInfoList, false, type, 1);
+        companyLv.setAdapter(companyAdapter);
+    }
+
+    private void showDepartments() {
         departmentAdapter = new DailyDepartmentAdapter(this, departmentInfoList, false, 0);
+        departmentLv.setAdapter(departmentAdapter);
+    }
+
+    private void showPersonnel() {
         personnelInfoAdapter = new PersonnelInfoAdapter(this, personnelInfoList, false, 0);
-        companyLv.setAdapter(companyAdapter);
-        departmentLv.setAdapter(departmentAdapter);
         departmentPersonnelLv.setAdapter(personnelInfoAdapter);
     }
 
